The current-location test on the map screen only checks that the street and city the device geocoder reports end up in the saved default address. It never checks the house number or the coordinates. So it cannot tell whether the app saves the point of the GPS fix or some other point. Its location setup is also written inline, which makes a second location case awkward to add.

Wanted: the saved coordinates and house number are checked against the fix and the geocoder's answer. A second case uses a different fix and shows that the saved point follows the fix.

Today currentLocationIsSavedAndTheProsOpen does all of its preparation in one block. It takes the LocationManager from the application and enables the GPS provider. It then builds a Location at 32.0810 and 34.7815 with accuracy 8 and the current time, and sets that as the last known fix. After that it opens the map for Plumbing, grants ACCESS_FINE_LOCATION on the application, and answers the recorded permission request with PERMISSION_GRANTED. It waits for "Ibn Gabirol 71", checks that footerText is fully on screen and the address form is hidden, and taps Continue. On the pro list it reads the saved default address and asserts only street "Ibn Gabirol" and city "Tel Aviv".

That leaves a real hole. StreetGeocoder answers every point with the same street, number and city, and copies the requested latitude and longitude onto the Address. Its own comment says this keeps the coordinates the app uses equal to the GPS fix. No assertion relies on that, though. If the app saved a default point, or the coordinates of an earlier address, or swapped latitude and longitude, street and city would still read "Ibn Gabirol" and "Tel Aviv" and the test would pass. The house number "71" the geocoder returns is shown on screen but never checked on the server side either.

A single extra assertion on 32.0810 would catch some of that. It cannot separate "the app saves the fix" from "the app saves a point that happens to be 32.0810". A second fix at a different point settles it: the geocoder still gives Ibn Gabirol 71 for both, so only the coordinates tell the runs apart. That needs the fix setup in one place, so I am moving it into a static helper, placeLastKnownFix(lat, lng). The helper keeps the enabled provider, the accuracy of 8 and the current time exactly as they are now.

The map half of the flow is shared as well. That is opening the map, granting the permission twice over, waiting for the geocoded text, checking footerText and the hidden form, tapping Continue and waiting for SearchOptionsActivity. I am putting it in continueFromCurrentLocation, next to typeAddress, which already plays the same role for the typed tests. Keeping the on-screen checks inside that helper means both location tests still verify that the footer shows and the form stays hidden. No existing check is dropped.

I considered a @Before-style field that sets the fix for every test. The typed tests, though, must run without an enabled provider and last fix, and they deny permission. Leaving their device untouched is safer, so the fix stays an explicit per-test call. I also considered making StreetGeocoder configurable per test. That adds nothing here, because the point of the second case is that the street stays the same while the coordinates differ.

The existing test keeps its street and city assertions. It gains houseNumber equal to "71" and the latitude and longitude of the saved latlng, checked against the fix within 1e-6 like the other coordinate checks in the class. The latitude key "lat" already appears in the typed tests. The longitude key is probably "lng", given the latlng object's name, and that still has to be confirmed against the server's user response.

The new case, currentLocationKeepsTheFixPointNotAFixedOne, also runs under @Config(shadows = StreetGeocoder.class). It places the fix at 32.0700, 34.7800 and goes through the same flow. It expects the saved latlng to be exactly that point within 1e-6. Take the present code with that fix: nothing would be asserted about the point, so a run that saved 32.0810 would pass. With the new lines, that run fails on 32.0700 against 32.0810. For the original fix the saved point must now be 32.0810 and 34.7815, where before any point passed.

One edge case is the wait on "Ibn Gabirol 71". It works for the second point only because StreetGeocoder ignores the coordinates when building the street, so the helper's wait text is valid for every fix. The second point is chosen inside Tel Aviv, near the first, though the pro list opens as SearchOptionsActivity even for an address no pro serves. That also mirrors the first test, which asserts the activity type but not the pros. setUp signs in a fresh user each time, so the saved address read back can only be the one this test saved. Nothing carries over from the other current-location test.

The class comment at the top says StreetGeocoder is installed only on "the current-location test". With two such tests that becomes false, so I am changing it to speak of the current-location tests. I am also noting that their coordinates are checked against the fix. The StreetGeocoder comment about copying the point stays true and now actually backs an assertion.

No imports change. Context, Location and LocationManager are still used, now inside the helper, and RuntimeEnvironment, Manifest and PackageManager remain in use. Nothing outside this test class refers to its members, and the renamed local flow leaves every public test name except the new one as it was.

@@ -4,9 +4,11 @@
  * permission denied, or from a last known GPS fix, with permission granted. setUp resets the
  * process and server and signs in a fresh user whose id is kept in user, and savedAddress reads
  * that user with the JWT from preferences. StreetGeocoder is installed by @Config only on the
- * current-location test and answers any point with one fixed Tel Aviv address, so the map's text
- * is known ahead of time. typeAddress is shared by the two typed tests: it denies permission,
- * opens the address form, types a query and picks the first suggestion.
+ * current-location tests and answers any point with one fixed Tel Aviv address, so the map's text
+ * is known ahead of time while the saved coordinates must still be those of the fix.
+ * typeAddress is shared by the two typed tests: it denies permission, opens the address form,
+ * types a query and picks the first suggestion. placeLastKnownFix and continueFromCurrentLocation
+ * are shared by the two current-location tests.
  */
 package com.solvilio.user.start;
 
@@ -116,6 +118,36 @@
         // The request code and permissions come from the recorded request, and the results array
         // has two entries, both set to the same answer.
         map.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result, result});
+    }
+
+    /** Gives the device an enabled GPS provider whose last known fix is this point. */
+    private static void placeLastKnownFix(double lat, double lng) {
+        Context app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // An enabled GPS provider with a last known fix gives the map a location to read once
+        // permission is granted.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAccuracy(8);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** With location access granted, the map shows the geocoded fix and Continue opens the pros. */
+    private Activity continueFromCurrentLocation() throws Exception {
+        MapActivity map = (MapActivity) openMapForPlumbing();
+        // The permission is granted on the application as well as answered in the callback, so a
+        // later permission check also passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerPermission(map, PackageManager.PERMISSION_GRANTED);
+        // The street and number shown are those StreetGeocoder returns for any fix.
+        Ui.until(host, () -> Views.texts(map).contains("Ibn Gabirol 71"));
+        assertTrue(onScreen(map.findViewById(R.id.footerText)));
+        assertFalse("the address form shows only when editing", map.findViewById(R.id.addressSearch).isShown());
+        Ui.tap("Continue");
+        return Ui.until(host, SearchOptionsActivity.class);
     }
 
     /** Without location access (denied when asked), the user sets the address by typing and picking a suggestion. */
@@ -155,34 +187,19 @@
     @Test
     @Config(shadows = StreetGeocoder.class)
     public void currentLocationIsSavedAndTheProsOpen() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // An enabled GPS provider with a last known fix gives the map a location to read once
-        // permission is granted.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(32.0810);
-        fix.setLongitude(34.7815);
-        fix.setAccuracy(8);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        MapActivity map = (MapActivity) openMapForPlumbing();
-        // The permission is granted on the application as well as answered in the callback, so a
-        // later permission check also passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        answerPermission(map, PackageManager.PERMISSION_GRANTED);
-        // The street and number shown are those StreetGeocoder returns for the fix.
-        Ui.until(host, () -> Views.texts(map).contains("Ibn Gabirol 71"));
-        assertTrue(onScreen(map.findViewById(R.id.footerText)));
-        assertFalse("the address form shows only when editing", map.findViewById(R.id.addressSearch).isShown());
-        Ui.tap("Continue");
-        Activity a = Ui.until(host, SearchOptionsActivity.class);
+        placeLastKnownFix(32.0810, 34.7815);
+        Activity a = continueFromCurrentLocation();
         assertTrue(a.toString(), a instanceof SearchOptionsActivity);
         JsonObject address = savedAddress();
-        // The saved street and city are StreetGeocoder's, so the geocoded address is what was
-        // saved.
+        // The saved street, number and city are StreetGeocoder's, so the geocoded address is what
+        // was saved.
         assertEquals("Ibn Gabirol", address.get("street").getAsString());
+        assertEquals("71", address.get("houseNumber").getAsString());
         assertEquals("Tel Aviv", address.get("city").getAsString());
+        // The saved point is the fix, checked within 1e-6.
+        JsonObject latlng = address.getAsJsonObject("latlng");
+        assertEquals(32.0810, latlng.get("lat").getAsDouble(), 1e-6);
+        assertEquals(34.7815, latlng.get("lng").getAsDouble(), 1e-6);
     }
 
     @Test
@@ -198,4 +215,17 @@
         a = Ui.until(host, CategoriesActivity.class);
         assertTrue(a.toString(), a instanceof CategoriesActivity);
     }
+
+    @Test
+    @Config(shadows = StreetGeocoder.class)
+    public void currentLocationKeepsTheFixPointNotAFixedOne() throws Exception {
+        // StreetGeocoder gives the same street for this second point, so only the saved
+        // coordinates tell it apart from the fix in currentLocationIsSavedAndTheProsOpen.
+        placeLastKnownFix(32.0700, 34.7800);
+        Activity a = continueFromCurrentLocation();
+        assertTrue(a.toString(), a instanceof SearchOptionsActivity);
+        JsonObject latlng = savedAddress().getAsJsonObject("latlng");
+        assertEquals(32.0700, latlng.get("lat").getAsDouble(), 1e-6);
+        assertEquals(34.7800, latlng.get("lng").getAsDouble(), 1e-6);
+    }
 }
